When an asset carries no title tag, the track information this task delivers has no usable title, and every screen that shows it has to patch that up on its own. Callers usually know a sensible name for the asset, such as its file name, but they have no way to hand it to the task. It should be possible to give the task an optional fallback title that is used when the title tag is missing or blank. Existing callers that pass only a callback must keep getting exactly the titles they get today.

Today `extractMetadata` opens the asset region with `MediaMetadataRetriever` and fills the `TrackInfo.Builder` in one long chain. The title is passed straight through from `METADATA_KEY_TITLE`, so an untagged asset gives a null title. A blank tag gives an empty or whitespace-only string. The artist already has a fallback: when `METADATA_KEY_ARTIST` is null the chain uses `METADATA_KEY_ALBUMARTIST`. The title has nothing comparable. For a title there is no second tag worth trying, and the best fallback is a name the caller already knows.

The gap matters because the task is created in many places, always with just a callback. Each of those callers gets a possibly null title back through `onMetadataLoaded` and would have to substitute something itself. The caller knows the asset before the task runs, so the natural place to supply the substitute is when the task is constructed.

I will add a second constructor that takes the callback and a fallback title, and store that title in a final field. The existing one-argument constructor delegates with null, so every `new MetadataTask(callback)` keeps its behaviour exactly. `extractMetadata` is private and static, so I can give it a leading `String fallbackTitle` parameter ahead of the varargs without affecting anything outside the class. `doInBackground` passes `this.fallbackTitle` along with the cast descriptor array.

I considered two alternatives and rejected both. One was to let callers pass the fallback through `execute` as an extra parameter. The params array is typed and cast as `AssetFileDescriptor[]`, and the test executes it that way, so mixing a string into it would break the cast. The other was to make `extractMetadata` an instance method. Keeping it static with an explicit argument is smaller and keeps the extraction free of task state, which is why it is static in the first place.

The rule for the title is this. Read `METADATA_KEY_TITLE` once. If the value is null or trims to empty, and a fallback was given, use the fallback. Otherwise keep the tag value untouched. With a null fallback the condition never fires, so the value reaching `.title(...)` is the same string the current chain passes, empty strings included. This is what keeps the one-argument path identical. I also read the title into a local rather than calling `extractMetadata` twice, as the artist expression does. That keeps the builder chain readable.

For examples, take an asset with no title tag and a task built with the fallback "rain_loop". Currently the title is null. Afterwards it is "rain_loop". For an asset tagged "Storm" with the same fallback, the title is "Storm" in both cases. For an asset whose title tag is "" and a task built with only a callback, the title is "" in both cases, because no fallback was supplied.

There are edge cases I am deliberately leaving alone. A null first descriptor still returns `TrackInfo.empty()` without touching the fallback, and so does any caught exception. Those paths mean the asset could not be read at all, and I do not want to change what `empty()` means to callers that may probably test for it. If the fallback itself is an empty string, it is applied as given; that is the caller's choice. I will extend the doc comments on the new constructor and on `extractMetadata` so the fallback and its limits are stated where a reader looks.

A test should pin down four things. An untagged asset run with a fallback delivers that fallback as the title. A tagged asset keeps its own title even when a fallback is present. The one-argument constructor still yields the raw tag value. A null descriptor with a fallback still yields the empty result. The existing test, which calls `execute` with an `AssetFileDescriptor[]` and one callback, should keep passing unchanged.

@@ -12,15 +12,26 @@
 
 public final class MetadataTask extends AsyncTask implements MetadataSource {
     private MetadataCallback callback;
+    private final String fallbackTitle;
     public MetadataTask(MetadataCallback metadataCallback) {
+        this(metadataCallback, null);
+    }
+
+    /**
+     * fallbackTitle is used as the title when the asset has no title tag or only a blank one, for
+     * example the asset's file name; null leaves the title exactly as read from the tags.
+     */
+    public MetadataTask(MetadataCallback metadataCallback, String fallbackTitle) {
         this.callback = metadataCallback;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
      * Only the first descriptor is read, so the array must have at least one element; a null first
-     * element skips straight to TrackInfo.empty().
+     * element skips straight to TrackInfo.empty(). A non-null fallbackTitle replaces a missing or
+     * blank title tag; it is not applied to the empty result.
      */
-    private static TrackInfo extractMetadata(AssetFileDescriptor... assetFileDescriptorArr) {
+    private static TrackInfo extractMetadata(String fallbackTitle, AssetFileDescriptor... assetFileDescriptorArr) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         if (assetFileDescriptorArr[0] != null) {
             try {
@@ -28,8 +39,13 @@
                 // The start offset and length restrict reading to this asset's region of the file,
                 // which may also hold other packed assets.
                 mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                // Uses the caller's fallback title only when the title tag is missing or blank
+                if ((title == null || title.trim().isEmpty()) && fallbackTitle != null) {
+                    title = fallbackTitle;
+                }
                 // Falls back to the album artist when no artist is set
-                return new TrackInfo.Builder().title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                return new TrackInfo.Builder().title(title).artist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (RuntimeException e2) {
@@ -51,7 +67,7 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return extractMetadata((AssetFileDescriptor[]) params);
+        return extractMetadata(this.fallbackTitle, (AssetFileDescriptor[]) params);
     }
 
     @Override
